Aggregated log files are hard to read back because the inputs are simply run together: once several logs are concatenated there is no way to tell where one input ends and the next begins, or which file a given line came from. Users combining logs from several scan runs want an optional way to have each input's section introduced by a line naming the file it came from. The existing two-argument behaviour must stay byte-for-byte the same for current callers, since it is used as plain concatenation today.

Today aggregateLogs opens the output with ISO-8859-1, then for each input in iteration order reads it with readLine and writes every line followed by newLine. Nothing is written between inputs. So two inputs a.log holding "x" and "y" and b.log holding "z" become three lines, x, y and z, each ending in the platform separator. Nothing in the output marks that z came from a different file. An empty input leaves no trace at all. That is the gap: the method's own job is combining logs, and the combined result loses the one piece of structure the inputs had.

I want an optional marker line per input. The two-argument method stays as it is for callers. It delegates to a new three-argument form with markSources false. When the flag is true, a line like "==> a.log <==" is written right before that input's content. The output for the example becomes "==> a.log <==", x, y, "==> b.log <==", z. The empty-input case now shows up as a marker followed directly by the next marker. I borrow the familiar header style of multi-file tail output, so people recognise it and can grep for it.

I considered putting the marker on by default. But the two-argument method is the one wired up by the existing example and test code, and its callers rely on exact output shape. Changing what the default call writes would break any comparison against the plain concatenation. Folding a separator into the existing loop without a switch has the same problem. A boolean overload keeps every current call site compiling and producing the same bytes. It is also the smallest surface that covers the need. A configurable marker string would be more than anyone has a use for right now.

The marker uses inputFile.getPath(), so the path appears exactly as the caller gave it. A relative new File("logs/a.log") prints as logs/a.log. I prefer this over getAbsolutePath because it keeps output stable across working directories. It also matches what the caller typed. The marker goes through the same ISO-8859-1 writer as the content. A path with characters outside Latin-1 is therefore written with the encoder's replacement character rather than failing. The log lines themselves are treated exactly the same way, so that is consistent.

I write the marker inside the try, after the reader has been opened. That way a missing input throws before its marker is written, and an input that cannot be opened never leaves a header with no content behind it. Because the marker sits inside the try, the finally still closes the reader, and the comment about at most two files being open stays true. The marker is emitted with writer.newLine(), like the content lines, so it follows the same line-ending normalisation the Javadoc already describes.

The prefix and suffix become private static constants next to the fields rather than literals buried in the loop. The format is then stated once and can be referred to from tests by value. They are private, so nothing outside the class can come to depend on the names.

Other comments need adjusting. The class header says logs are concatenated as text, and I extend that sentence to mention the optional per-input marker. The existing Javadoc on aggregateLogs moves to the three-argument form and gains a sentence about markSources. The two-argument form gets a short Javadoc saying it concatenates without markers. The ScanAggregator interface probably declares only the two-argument form. Code holding the interface type would need it widened to reach the new option, and that still has to be checked. The injected instance is this class, so direct users can call the overload now.

A test should pin down several things. The two-argument call and the three-argument call with false must give identical files for the same inputs. With true, each input yields exactly one marker line, in iteration order, immediately before its content. An empty input still produces its marker. The marker text must contain getPath() verbatim for a relative file. A test with a missing second input should confirm that the failure happens before the second marker is written.

@@ -4,7 +4,8 @@
  * into it through overloaded merge methods, write it once through the injected writer and return
  * it. Scan merging refuses inputs whose application or repository differ or whose configuration
  * options conflict, sums the summary counters and appends the items. Table merging only adds
- * entries, and logs are concatenated as text.
+ * entries, and logs are concatenated as text, optionally with a line naming each input file
+ * written before that input's lines.
  */
 package com.telralix.insight.scan.model.io;
 
@@ -52,6 +53,14 @@
 
     private final ReverseLookupTableWriter tableWriter;
 
+    /**
+     * Text around an input's path in the marker line written before its lines when log sources
+     * are marked.
+     */
+    private static final String LOG_MARKER_PREFIX = "==> ";
+
+    private static final String LOG_MARKER_SUFFIX = " <==";
+
     @Inject
     public DefaultScanAggregator( Logger log, ScanReader scanReader, ScanWriter scanWriter,
                                   ReverseLookupTableReader tableReader, ReverseLookupTableWriter tableWriter )
@@ -292,12 +301,24 @@
     }
 
     /**
+     * Concatenates inputs without source markers, exactly as the three-argument form does when
+     * markSources is false.
+     */
+    public void aggregateLogs( File outputFile, Collection<File> inputFiles )
+        throws IOException
+    {
+        aggregateLogs( outputFile, inputFiles, false );
+    }
+
+    /**
      * Concatenates inputs line by line in iteration order, overwriting outputFile. ISO-8859-1 maps
      * each byte to one char, so all bytes except line terminators pass through unchanged. readLine
      * drops \n, \r or \r\n and newLine writes the platform separator, so line endings are
-     * normalized and a last line without a terminator gains one.
-     */
-    public void aggregateLogs( File outputFile, Collection<File> inputFiles )
+     * normalized and a last line without a terminator gains one. When markSources is true, each
+     * input's lines are preceded by one line holding its path as given, between LOG_MARKER_PREFIX
+     * and LOG_MARKER_SUFFIX; an empty input still gets its marker line.
+     */
+    public void aggregateLogs( File outputFile, Collection<File> inputFiles, boolean markSources )
         throws IOException
     {
         if ( inputFiles == null || inputFiles.isEmpty() )
@@ -317,6 +338,14 @@
 
                 try
                 {
+                    // The marker is written only once the input is open, so an unreadable input
+                    // leaves no header without content behind it.
+                    if ( markSources )
+                    {
+                        writer.write( LOG_MARKER_PREFIX + inputFile.getPath() + LOG_MARKER_SUFFIX );
+                        writer.newLine();
+                    }
+
                     for ( String line = reader.readLine(); line != null; line = reader.readLine() )
                     {
                         writer.write( line );
